The first-run activation view shows whether the input method is enabled and whether it is selected, but it keeps both answers to itself. A hosting screen that wants to offer its next step once setup is finished has to query the system again or read the toggles. Let the host ask the view whether every step it displays is done, and be told whenever that answer changes in either direction. Count only steps whose toggle is in the layout; a view with neither toggle is never done. Toggles and labels must behave as they do now.

Today refresh asks InputMethodHelper two questions, whether the input method is enabled and whether it is selected, and pushes each answer into a toggle and its label. Both answers live in locals, imeEnabled and imeSelected, inside separate if blocks, and are gone when the method returns. Nothing combines them, and nothing outside the view learns that they have moved. For a view whose purpose is to walk the user through activation, the interesting fact is the combined one: are the steps finished?

A host can get near that already. It can fetch the buttons through the static getters and look at isChecked, but a ToggleButton flips its own checked state as soon as it is tapped, before the system setting has changed, so that value can briefly be wrong. It can also create its own InputMethodHelper, but then it has to guess the right moment to ask. The view already has fresh answers at the right moment, so refresh is where the combined state belongs, computed from the queried values and not from the toggles.

I keep a stepsDone field, expose it through areStepsDone, and add a single listener, OnStepsDoneChangedListener, which receives the view and the new value. I avoid the word activated in the names on purpose: View already has setActivated and isActivated, which concern drawing state, and an accidental override would be unpleasant. One listener with a setter that accepts null follows the usual View convention and is enough for one hosting screen.

Missing children need a decision, because the view tolerates a layout without either toggle. Asking the helper about a step the user cannot see would leave a one-toggle layout unfinished for no visible reason, so I count only steps whose button exists. With no buttons at all, an empty "all done" would come out true, which would tell a host to move on from a view that displays nothing. The running value therefore starts as true only if at least one button is present. A missing label makes no difference to the result.

Take a layout with both toggles, the input method enabled but not selected. Under the present lines the first toggle is checked, the second is not, and no one is told anything. Under the new lines the running value starts true, stays true after imeEnabled and turns false after imeSelected; stepsDone is already false, so the listener stays quiet. If the user then selects the input method, the next refresh reads true and true, stepsDone becomes true, and the listener gets one call with true. Another refresh with the same answers makes no call. Switching to a different input method later gives true and false, and one call with false.

Timing matters for the first sync. It runs from onFinishInflate, before a host has had a chance to register, so a view that starts out finished will not announce it. I could have the setter call back at once, but a callback from inside a setter tends to surprise callers. The getter covers this case, and the setter's comment says so. Later updates probably come from the view refreshing when its window regains focus; that still has to be checked, since a state change is noticed only when refresh runs.

Order inside refresh also matters. The callback comes last, after both toggles and labels have been updated, and the field is stored before the call, so a listener that asks areStepsDone gets the same value it was handed. The helper is still created once per query and only for a button that exists, and the checked and enabled values are set exactly as before.

A test should pin down the four combinations with both toggles, where only true and true counts as done, a layout with just one toggle, and a layout with none, which must report false. It should also check that repeated refreshes with equal answers produce no extra calls, that losing the selection reports false once, and that clearing the listener with null stops the calls while the getter keeps following the state.

@@ -3,7 +3,8 @@
  * whether it is the selected one. onFinishInflate looks up the children, attaches listeners that
  * receive this view (the static getters give them the buttons), then syncs. refresh queries
  * InputMethodHelper and sets each toggle's checked state and its label's enabled state. Any child
- * may be absent from the layout, and each step is skipped for a missing one.
+ * may be absent from the layout, and each step is skipped for a missing one. refresh also works out
+ * whether every step present is done and tells a listener when that changes.
  */
 package com.google.android.apps.inputmethod.pinyin.firstrun;
 
@@ -26,6 +27,16 @@
   private TextView enableLabel;
   private ToggleButton selectButton;
   private TextView selectLabel;
+  private boolean stepsDone;
+  private OnStepsDoneChangedListener stepsDoneChangedListener;
+  
+  /**
+   * Told when the steps of an ActivationView become done, or stop being done.
+   */
+  public interface OnStepsDoneChangedListener
+  {
+    void onStepsDoneChanged(ActivationView view, boolean stepsDone);
+  }
   
   public static ToggleButton getEnableButton(ActivationView view)
   {
@@ -53,14 +64,34 @@
   }
   
   /**
+   * Whether every step whose button exists was done at the last refresh. Always false when the
+   * layout has neither button.
+   */
+  public boolean areStepsDone()
+  {
+    return this.stepsDone;
+  }
+  
+  /**
+   * Sets the listener for later changes, or clears it with null. The current state is not reported
+   * here; read it with areStepsDone.
+   */
+  public void setOnStepsDoneChangedListener(OnStepsDoneChangedListener listener)
+  {
+    this.stepsDoneChangedListener = listener;
+  }
+  
+  /**
    * A fresh InputMethodHelper is made for each query, and a label is updated only when its button
-   * exists.
+   * exists. The listener is called last, once both steps are up to date.
    */
   private void refresh()
   {
+    boolean done = this.enableButton != null || this.selectButton != null;
     if (this.enableButton != null)
     {
       boolean imeEnabled = new InputMethodHelper(getContext()).isImeEnabled();
+      done &= imeEnabled;
       this.enableButton.setChecked(imeEnabled);
       if (this.enableLabel != null) {
         this.enableLabel.setEnabled(imeEnabled);
@@ -69,9 +100,17 @@
     if (this.selectButton != null)
     {
       boolean imeSelected = new InputMethodHelper(getContext()).isImeSelected();
+      done &= imeSelected;
       this.selectButton.setChecked(imeSelected);
       if (this.selectLabel != null) {
         this.selectLabel.setEnabled(imeSelected);
+      }
+    }
+    if (this.stepsDone != done)
+    {
+      this.stepsDone = done;
+      if (this.stepsDoneChangedListener != null) {
+        this.stepsDoneChangedListener.onStepsDoneChanged(this, done);
       }
     }
   }
